The lock menu only knows who to answer to through a listener set in code. When Android rebuilds the screen while the menu is open, the menu comes back with its labels but without that listener, and tapping any action closes it and then crashes. The screen or fragment that owns the menu should be able to supply the listener again, and tell its menus apart when it has several. A rebuilt menu that nobody answers for should close by itself, and a tap with no receiver must never crash. Existing callers must keep working unchanged.

The menu has two kinds of state, and they live in different places. Labels and the main-user flag travel in a Bundle of arguments, which the framework keeps with the fragment and hands back when it rebuilds it. The listener sits in the plain field mListener, which only setOnClickListener assigns. Nothing saves that field, and nothing could, since it is an ordinary object that usually holds a reference to the screen that made it.

So when the activity is recreated with the menu open, after a configuration change or after the system reclaims the process, the fragment manager creates a fresh LockTipsDialog through its no-argument constructor and restores its arguments. onCreateDialog runs again and the menu reappears looking intact, but mListener is null. The three action handlers each call this.dismiss() and then go straight to mListener, so the first tap on an action ends in a NullPointerException. Cancel still works, because its handler only dismisses.

The main screen is a concrete case. It opens the menu with 反锁, 解除反锁 and 锁模式设置 and the flag set to true, then sets an anonymous listener. Suppose the activity is recreated at that point and the user taps the first action, assuming it is visible. With the present lines, dismiss() runs, then mListener.onButtonClick1() is called on null and the app goes down. The user asked for an operation on a door lock and gets a crash instead.

Merely skipping the call when the field is null would stop the crash, but it would leave a worse kind of menu: one that offers to lock the door, accepts the tap, closes, and does nothing. For this dialog the choice is the whole point, so I want the rebuilt instance to find its listener again, and if it can't, not to offer the choice at all.

The listener has to come from something the framework restores along with the dialog. That means the target fragment, an enclosing fragment, or the activity. I let any of them implement a small interface, ListenerProvider, whose single method receives the dialog's tag and returns an OnClickListener. The tag is also restored by the framework, so it is a dependable way for a host with two different menus to know which one is asking.

I considered having the host implement OnClickListener itself and casting to that. It is shorter, but onButtonClick1, onButtonClick2 and onButtonClick3 carry no hint of which menu was tapped, so a host with two menus could not tell them apart without changing the callback signatures, and that would break existing implementers. Returning a listener per tag keeps the interface as it is, and a caller can move its existing anonymous class into the provider method almost untouched.

The lookup goes from nearest to farthest: target fragment first, then each parent fragment outwards, then the activity. A host that returns null for a tag it does not recognise simply passes the question on to the next candidate. An explicitly set listener always wins, because the lookup only runs when mListener is null. That is what keeps today's callers exactly where they are on a normal first showing: they set the listener, and the provider path is never entered.

The timing matters. If I looked for the listener in onCreateDialog, I would risk deciding too early, since a host may prefer to fetch the restored fragment by tag in its own onCreate and call setOnClickListener again. By the fragment's onStart the activity's onCreate has finished, so both ways of reconnecting have had their chance. A host that reconnects later than that is too late, and I say so in the comment on setOnClickListener.

In onStart, if there is still no listener and the instance is a rebuilt one, the dialog closes itself. I tell rebuilt instances apart by savedInstanceState being non-null in onCreateDialog, stored in mRestored. The distinction is needed because a freshly shown dialog may legitimately start without a listener when the caller forces the show through immediately and calls setOnClickListener on the next line. Closing that one would change working behaviour, so only restored menus are closed.

For the automatic close I use dismissAllowingStateLoss rather than dismiss. No user choice is at stake, and if the state happens to be saved again before the removal goes through, the worst outcome is that the next rebuild makes the same decision once more. I call super.onStart() first because that is where DialogFragment shows its dialog; closing before that would let the superclass show it again afterwards.

The taps now go through one method, choose, which takes the button number. It keeps the present order: dismiss first, then the callback, so a listener can still open another dialog from inside it. The null check there covers the one remaining case, a fresh dialog whose caller never supplied a listener and whose hosts offer none. Today that tap dismisses and then throws; from now on it only dismisses, the same as cancel.

Running the main-screen example through the new lines gives two outcomes. If the activity does not implement the provider, as is probably true today, the rebuilt instance has mRestored true and findListener returns null, so the menu closes in onStart and the user can open it again with a working listener. If the activity implements it and the menu was shown with the tag "lock_tips", getLockTipsListener receives "lock_tips", returns the listener, and a tap on the first action dismisses and calls onButtonClick1.

The door-lock mode screen, which opens the menu with 自定义时段 and 全天, gets the same treatment without touching its code. One visible difference follows for both screens: after a recreation the menu disappears instead of staying open. I think that is right, since the menu that stays today can only be cancelled safely, and either screen can keep it open by adopting the provider or by setting the listener again in onCreate.

Tests should recreate the host activity with the menu open and pin down four things: with no provider the dialog is gone after start; with a provider the same tag arrives and a tap reaches the matching callback exactly once; a listener set again in onCreate is preferred over the provider; and a provider returning null in a parent fragment lets the activity answer. One more should show a fresh dialog with no listener, tap an action, and check that it closes without an exception.

@@ -4,6 +4,8 @@
  * to OnClickListener and pins the window to the bottom at full width. Visibility is settled in two
  * passes. For a main user, menu entries from MenuFactory decide first. Then any missing label
  * hides its button whatever the first pass chose.
+ * The listener is not part of the saved state. A dialog rebuilt by the system asks its hosts for
+ * a new one through ListenerProvider, and closes itself when none of them has an answer.
  */
 package com.quick.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,23 @@
  */
 public class LockTipsDialog extends DialogFragment {
     /**
-     * Set through setOnClickListener before the dialog is shown; each action tap dismisses the
-     * dialog and then calls it.
+     * Numbers of the action buttons, matching the onButtonClick methods of OnClickListener.
+     */
+    private static final int BUTTON_1 = 1;
+    private static final int BUTTON_2 = 2;
+    private static final int BUTTON_3 = 3;
+
+    /**
+     * Set through setOnClickListener, or taken from a ListenerProvider when the dialog starts
+     * without one; each action tap dismisses the dialog and then calls it.
      */
     private LockTipsDialog.OnClickListener mListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so that nobody has called
+     * setOnClickListener as part of showing it.
+     */
+    private boolean mRestored;
 
 
     @Override
@@ -61,9 +77,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The host activity has finished its onCreate by now, so a listener it has set again is
+     * already in place and wins over the providers.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListener == null) {
+            mListener = findListener();
+        }
+        // Nobody can act on a choice any more, so do not offer one. A freshly shown dialog is
+        // left open, because its caller may still be about to set the listener.
+        if (mListener == null && mRestored) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+
         Dialog dialog = new Dialog(getActivity(), R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_lock_tips);
@@ -120,20 +155,9 @@
             }
         }
 
-        tvLock.setOnClickListener((View v) -> {
-            // The dialog is dismissed before the listener runs, so the listener may show another
-            // dialog.
-            this.dismiss();
-            mListener.onButtonClick1();
-        });
-        tvUnLock.setOnClickListener((View v) -> {
-            this.dismiss();
-            mListener.onButtonClick2();
-        });
-        tvLockSet.setOnClickListener((View v) -> {
-            this.dismiss();
-            mListener.onButtonClick3();
-        });
+        tvLock.setOnClickListener((View v) -> choose(BUTTON_1));
+        tvUnLock.setOnClickListener((View v) -> choose(BUTTON_2));
+        tvLockSet.setOnClickListener((View v) -> choose(BUTTON_3));
         tvCancel.setOnClickListener((View v) -> {
             this.dismiss();
         });
@@ -152,6 +176,61 @@
         return dialog;
     }
 
+    /**
+     * Closes the menu and reports the tapped button. Without a listener the tap only closes it.
+     */
+    private void choose(int button) {
+        // The dialog is dismissed before the listener runs, so the listener may show another
+        // dialog.
+        this.dismiss();
+        if (mListener == null) {
+            return;
+        }
+        switch (button) {
+            case BUTTON_1:
+                mListener.onButtonClick1();
+                break;
+            case BUTTON_2:
+                mListener.onButtonClick2();
+                break;
+            case BUTTON_3:
+                mListener.onButtonClick3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the possible hosts from the nearest to the farthest: the target fragment, the
+     * enclosing fragments from the inside out, then the activity. The first listener wins.
+     */
+    @Nullable
+    private LockTipsDialog.OnClickListener findListener() {
+        LockTipsDialog.OnClickListener listener = listenerFrom(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = listenerFrom(parent);
+            parent = parent.getParentFragment();
+        }
+        if (listener == null) {
+            listener = listenerFrom(getActivity());
+        }
+        return listener;
+    }
+
+    @Nullable
+    private LockTipsDialog.OnClickListener listenerFrom(@Nullable Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).getLockTipsListener(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * The labels and isMainUser survive a rebuild of the screen, the listener does not. A host
+     * with several menus should show each under its own tag, see ListenerProvider.
+     */
     public static LockTipsDialog newInstance(String button1, String button2, String button3, boolean isMainUser) {
         LockTipsDialog fragment = new LockTipsDialog();
         Bundle bundle = new Bundle();
@@ -176,6 +255,10 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over any ListenerProvider. To keep a rebuilt dialog open this way, the
+     * activity has to find it by tag and call this again no later than in its onCreate.
+     */
     public void setOnClickListener(LockTipsDialog.OnClickListener listener) {
         mListener = listener;
     }
@@ -192,4 +275,17 @@
         void onButtonClick3();
     }
 
+    /**
+     * Implemented by an activity or fragment that hosts the dialog and wants it to keep working
+     * after the screen has been rebuilt. It is only asked when no listener has been set.
+     */
+    public interface ListenerProvider {
+        /**
+         * @param tag the tag the dialog was shown with, which tells several menus apart
+         * @return the listener for that dialog, or null to leave it to the next host
+         */
+        @Nullable
+        LockTipsDialog.OnClickListener getLockTipsListener(@Nullable String tag);
+    }
+
 }
